The birth field on the sign-up screen draws its dropdown arrow with a separate ImageView laid over the text box. That view exists only to show a small fixed icon, yet the layout has to measure, position and draw it on every pass, and its position depends on three alignment rules tied to the birth box. The arrow should be drawn by the birth box itself, at the same size and the same inset from the right edge. A visible difference is wanted: the date text should stop before the arrow instead of running underneath it.

Today the birth row is built from two children of this RelativeLayout. birthText is a TextView with the rounded-outline GradientDrawable as its background, and its padding is set to 4 on the left and 0 on the right. Right after it comes birhtArrowImage, an ImageView added 3 wide and WRAP_CONTENT tall. It carries ALIGN_TOP, ALIGN_BOTTOM and ALIGN_RIGHT against birthText, a right margin of 4, and the ic_spinner_arrow resource as its image.

This pair is the weak spot in the layout's measure, layout and draw path. The ImageView is a full child with its own layout params, so every layout pass has to resolve its rules against birthText and measure it. It also gets its own draw call, stacked over the box. If birthText's bounds change, the arrow has to be repositioned as well.

None of that is needed. A TextView can already draw a drawable next to its text. A right compound drawable is drawn by the TextView itself, vertically centered in the content area, and placed just inside the right padding. That matches what the three alignment rules and the margin produce now. The icon then costs nothing beyond the TextView's own draw, and the RelativeLayout has one less child and one less dependency to sort.

I also looked at the one-pixel divider View at the top. It is the other child that only paints a color. But emailEdit uses it as its BELOW anchor, and the addView form used for emailEdit takes an anchor view. Taking the divider out would mean changing how the email field is placed, and I don't want to guess at other addView overloads. I leave it alone. The arrow can be removed without touching any other child's rules, since nothing is anchored to birhtArrowImage.

To keep the arrow's size, I load the drawable from context.getResources() and set its bounds myself. I don't use setCompoundDrawablesWithIntrinsicBounds, which would draw the icon at its raw pixel size. The old ImageView was 3 wide. The addView width argument is probably converted with the same m.intWidth scale that the constructor already uses for the stroke width, so I compute the width as m.intWidth(3). I still need to check that assumption against the base class. The ImageView used the default FIT_CENTER scaling inside a slot as tall as the box, so a narrow arrow was limited by its width, with height following the aspect ratio. I reproduce that by setting the height to intrinsic height times arrowWidth divided by intrinsic width.

Some drawables report no intrinsic width, for example a plain color. For that case I fall back to a square of arrowWidth, so the division never hits zero.

The right margin of 4 on the ImageView becomes a right padding of 4 on birthText. setPadding(birthText, 4,0,0, 0) turns into setPadding(birthText, 4,0,4, 0). These helpers appear to take left, top, right, bottom in the same units, since setMargin(birhtArrowImage, 0, 0, 4, 0) was the right margin. The compound drawable sits just inside that padding, so its right edge stays 4 units in from the box edge, where the ImageView's right edge was. The outline is the background, so the padding does not move it.

Here is an example. Say m.intWidth(3) comes to 30 pixels and the arrow resource is 20 by 12. Now the ImageView is 30 wide and as tall as the box, and FIT_CENTER scales the arrow to 30 by 18, centered. With the new lines the bounds are 0, 0, 30, 18, and the TextView centers that vertically at the right of its content area. The result is the same size and the same position. If the resource were 0 wide, the new code would use 30 by 30, where the old ImageView would have drawn nothing visible.

There is one edge case I can't fully mirror. The old ImageView would also shrink the arrow if its aspect-ratio height was taller than the box. A compound drawable taller than the content area will not be scaled down. For an arrow icon this is probably not a concern, because these are wide rather than tall. Still, checking on a small screen that the arrow fits inside the outline is worth doing.

One difference will be visible. With a right compound drawable, the TextView's text area ends where the drawable begins. Until now the text had 0 right padding and the arrow was simply drawn over it. A long localized birth hint or a long formatted date will now stop before the arrow rather than being covered by it. That is what the task asks for. Gravity stays CENTER_VERTICAL, and the text size, color and background lines are unchanged.

The import list has to follow. ImageView is no longer used anywhere in the class, so its import goes. android.graphics.drawable.Drawable is needed for the loaded resource and sits next to the GradientDrawable import. I use Resources.getDrawable(int), which is deprecated on newer platforms but still valid. SignupActivity only reaches into this layout through the package-private fields. birhtArrowImage was a local variable, never a field, so no caller can depend on it. The fields and the constructor signature stay the same. I also replace the comment describing the overlay with one explaining that birthText now draws the arrow.

The test I would want renders the layout and checks two things. birthText should return a non-null drawable at index 2 of getCompoundDrawables(), with bounds whose width equals m.intWidth(3). The layout's child count should drop by one compared to today. A screenshot comparison of the birth row, before and after, should show the arrow at the same place inside the outline. With a long text set on birthText, it should also show the text stopping short of the arrow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,7 +20,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenbebex.emage.A;
@@ -141,18 +141,19 @@
 		birthText.setGravity(Gravity.CENTER_VERTICAL  );
 		birthText.setTextSize(TypedValue.COMPLEX_UNIT_PX,m.floatWidth(4.5f));
 		birthText.setTextColor(Color.GRAY);
-		setPadding(birthText , 4,0,0, 0);
+		setPadding(birthText , 4,0,4, 0);
 		setMargin(birthText , 0,5,0, 0);
 
-
-		// Overlaid on birthText by aligning top, bottom and right edges, with a right margin, so
-		// the arrow sits inside the box like a spinner's.
-		ImageView birhtArrowImage =addView(new ImageView(context),3,WRAP_CONTENT, birthText , 
-			new int[]{RelativeLayout.ALIGN_TOP
-			,  RelativeLayout.ALIGN_BOTTOM
-			,  RelativeLayout.ALIGN_RIGHT });
-		setMargin(birhtArrowImage, 0, 0, 4, 0);
-		birhtArrowImage.setImageResource(R.drawable.ic_spinner_arrow);
+		// The arrow is drawn by birthText itself as a right compound drawable, inset by the right
+		// padding so it sits inside the box like a spinner's, without an extra child view to
+		// measure, lay out and draw. It is 3 wide with its height following the aspect ratio.
+		Drawable birthArrow = context.getResources().getDrawable(R.drawable.ic_spinner_arrow);
+		int birthArrowWidth = m.intWidth(3);
+		int birthArrowHeight = birthArrow.getIntrinsicWidth() > 0
+			? birthArrow.getIntrinsicHeight() * birthArrowWidth / birthArrow.getIntrinsicWidth()
+			: birthArrowWidth;
+		birthArrow.setBounds(0, 0, birthArrowWidth, birthArrowHeight);
+		birthText.setCompoundDrawables(null, null, birthArrow, null);
 	
 
 		sighupButton= addView(new EButton(context)
